Trace text is always taken from the trace bundle of the JVM's default locale. That bundle is picked once when the helper class loads. A server that writes decision traces for users or tenants in other languages cannot ask for those traces in their language.

Let the helper's lookups take a locale, so that format strings, trace literals and indentation come from the matching localized bundle and fall back the normal way. A localized format must be read with the label delimiters of its own bundle. Calls that pass no locale must keep returning exactly what they return today.

The helper holds a single ResourceBundle, RES_BUNDLE. It is loaded from the "Bundle" base name with the one-argument ResourceBundle.getBundle, so it always matches the default locale at class initialization. Every public lookup reads from that one object. getFormatString reads the format and the precomputed START and END delimiters from it. getTraceString reads the literal from it. getTraceIndentation goes through getTraceString. Nothing in the class can reach another localized variant of the same bundle, even when one exists on the classpath.

The need is a locale parameter on the helper's own job: resolving trace formats, literals and indentation. Callers stay as they are. They call getFormatString with labels such as "SegmentationTrace" and "SettingDefinition", and they call getTraceString for type names such as "DD_TRACE_TYPE". Those calls must keep compiling and must get the same values. So the existing one-argument methods stay, and each gains a sibling that also takes a java.util.Locale. The one-argument form delegates with a null locale. A null locale means "the bundle loaded at class initialization", so the old path really runs through RES_BUNDLE and the cached START and END values, not through a fresh getBundle call.

I considered swapping RES_BUNDLE for a different bundle when the default locale changes. That would be global mutable state shared by every thread writing traces, and one request's language would leak into another's. Passing the locale per call keeps the choice with the caller and keeps the helper stateless. That fits the comment on getFormatString, which already stresses that nothing carries from one trace line to the next.

A private helper, bundleFor, turns the locale into a bundle. It returns RES_BUNDLE for null and ResourceBundle.getBundle(BUNDLE_NAME, locale) otherwise. To make this possible, the bundle path moves into a BUNDLE_NAME constant, and RES_BUNDLE is built from the same constant so the two can never drift apart. I do not add a map of bundles per locale. ResourceBundle.getBundle already caches loaded bundles by name and locale, so a second cache in the helper would only duplicate that and add invalidation questions.

The delimiters need care. START and END are read from RES_BUNDLE once, and the comment says the delimiters come from the same bundle as the formats that use them. A localized bundle might redefine TagStart and TagEnd along with its formats. Parsing a German format with the base bundle's tags would break that promise. So for a non-null locale, the TagStart and TagEnd keys are read from the localized bundle itself. The parent chain still supplies the base values when the variant does not override them. For a null locale the cached START and END are used exactly as before. The comment on those constants is widened to say that localized lookups read their own delimiters.

Take getFormatString("SegmentationTrace") as an example. Today it returns a FormatString built from the default-locale text of that key, with START and END. After the change the one-argument call becomes getFormatString("SegmentationTrace", null). bundleFor(null) returns RES_BUNDLE, and the start and end chosen are START and END, so the result is identical. getFormatString("SegmentationTrace", Locale.GERMAN) instead resolves the key through the German variant of the bundle if one exists. It also resolves the tags through that variant, and each key a variant does not define falls back through the parent chain to the base bundle.

There is one fallback subtlety that belongs to the platform. When no variant matches the requested locale, ResourceBundle.getBundle tries the JVM default locale before settling on the base bundle. So asking for French on a server whose default is German may yield German text. A caller that wants the untranslated base bundle explicitly can pass Locale.ROOT, for which that default-locale fallback is not tried. I will keep this in mind for the documentation of the new overloads, but it is standard behaviour, not something to work around here.

Error behaviour stays as it is on both paths. getFormatString with a label missing from the chain still throws MissingResourceException from getString, both with and without a locale. The null check on format remains as it was. getTraceString still catches the failure, logs it through AExceptionManager and returns null. getTraceIndentation still maps null and "DEFAULT" to ITrace.DEFAULT_INDENTATION, and the locale-taking variant passes its locale through to getTraceString. The new getBundle call cannot fail for a missing base bundle, because the class would not have initialized without it.

No caller has to change. One caller reaches the method through the deprecated instance(), as in TraceHelper.instance().getFormatString("SegmentationTrace"). That still binds to the one-argument static method, and adding an overload with a different arity introduces no ambiguity for string-literal arguments. DefaultTrace's use of getTraceIndentation("DefaultIndentation") goes through the same delegation and resolves against RES_BUNDLE as before.

A test should pin down four things. First, for several existing keys, the one-argument results equal the results with a null locale, both the rendered format text and the indentation. Second, a test bundle variant for a specific locale that overrides a format and the tag keys produces a FormatString using the overridden tags. Third, a variant that overrides only a format still parses with the base tags inherited from the parent. Fourth, a localized indentation of "DEFAULT" yields ITrace.DEFAULT_INDENTATION, and a missing key yields the default indentation and a logged error rather than an exception.

@@ -2,6 +2,7 @@
 
 import com.zalmeto.eda.framework.runtime.common.exceptions.AExceptionManager;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 //This is the trace helper factory.
@@ -13,12 +14,18 @@
 	 * initialized.
 	 */
 	private final static ResourceBundle RES_BUNDLE = 
-			ResourceBundle.getBundle("com/zalmeto/eda/framework/runtime/common/trace/Bundle");
+			ResourceBundle.getBundle(TraceHelper.BUNDLE_NAME);
+
+	/**
+	 * Base name of the trace bundle; localized variants are looked up under the same name.
+	 */
+	private static final String BUNDLE_NAME = "com/zalmeto/eda/framework/runtime/common/trace/Bundle";
 
 	private static final String TAG_START 	= "TagStart";
 	private static final String TAG_END 	= "TagEnd";
 	/**
-	 * The label delimiters come from the same bundle as the formats that use them.
+	 * The label delimiters come from the same bundle as the formats that use them. These are
+	 * the delimiters of the default bundle; localized lookups read them from their own bundle.
 	 */
 	private static final String START		= RES_BUNDLE.getString(TAG_START);
 	private static final String END			= RES_BUNDLE.getString(TAG_END);
@@ -38,15 +45,39 @@
 		return new TraceHelper();
 	}
 	
+	/**
+	 Returns the trace bundle for the given locale, or the bundle loaded at class
+	 initialization when no locale is given. ResourceBundle keeps its own cache, so
+	 repeated lookups for the same locale do not reload the bundle.
+	 */
+	private static ResourceBundle bundleFor(Locale locale)
+	{
+		return (null == locale) ? RES_BUNDLE : ResourceBundle.getBundle(BUNDLE_NAME, locale);
+	}
+
 	public static IFormatString getFormatString(String formatLabel)
 	{
+		return getFormatString(formatLabel, null);
+	}
+
+	/**
+	 Obtains the format string for the specified label from the trace bundle for the given
+	 locale. A null locale selects the bundle loaded for the default locale.
+	 */
+	public static IFormatString getFormatString(String formatLabel, Locale locale)
+	{
 		IFormatString formatString = null;
-		String format = RES_BUNDLE.getString(formatLabel);
+		ResourceBundle bundle = bundleFor(locale);
+		String format = bundle.getString(formatLabel);
 		if (null != format)
 		{
 			// A new FormatString is built on every call, so values set for one trace line never
 			// carry into the next.
-			formatString = new FormatString(format, START, END);
+			// The delimiters are read from the same bundle as the format so that a localized
+			// format is always parsed with its own tags.
+			String start = (null == locale) ? START : bundle.getString(TAG_START);
+			String end = (null == locale) ? END : bundle.getString(TAG_END);
+			formatString = new FormatString(format, start, end);
 		}
 		return formatString;
 	}	
@@ -56,9 +87,18 @@
 	 */
 	public static String getTraceString(String literalKey)
 	{
+		return getTraceString(literalKey, null);
+	}
+
+	/**
+	 Obtains the value corresponding to the specified key in the resources bundle for the
+	 given locale. A null locale selects the bundle loaded for the default locale.
+	 */
+	public static String getTraceString(String literalKey, Locale locale)
+	{
 		try
 		{
-			return RES_BUNDLE.getString(literalKey);
+			return bundleFor(locale).getString(literalKey);
 		}
 		catch (Exception e)
 		{
@@ -77,10 +117,20 @@
 	 */
 	public static String getTraceIndentation(String key)
 	{
+		return getTraceIndentation(key, null);
+	}
+
+	/**
+	 Gets the trace indentation defined in the resource bundle for the given locale.
+	 A null locale selects the bundle loaded for the default locale. The "DEFAULT" and
+	 undefined cases behave as for the default bundle.
+	 */
+	public static String getTraceIndentation(String key, Locale locale)
+	{
 		String indentation = ITrace.DEFAULT_INDENTATION;
 		try
 		{
-			String newIndentation = getTraceString(key);
+			String newIndentation = getTraceString(key, locale);
 			if (newIndentation != null)
 			{
 				// "DEFAULT" keeps the built-in two-space step instead of using the text literally.
